When a user picks another play line from the popup, the new stream URL is published while the line name in the view model and the fragment's selected index still describe the previous line. Anything reacting to the URL can therefore pair the new stream with the old line. Also, a tap that arrives when the fragment has no view or activity still saves the new default line before failing. By the time the URL goes out, name and selection should match it, and such a failed tap should leave the saved default untouched. It should still fail as it does today.

The tap handler does its work in an order that leaves the screen's state half switched at the moment it matters most. Inside the branch for a changed position it stores the line id, sets the spinner text, pushes the stream URL to linkUrl, then pushes linkName, and only after that assigns selectedIndex. The URL is what most likely makes something happen, since a player would start loading on it, and it goes out while two of the values describing the same line are still old.

The cause is purely sequence. linkUrl is probably a LiveData, and in that case setValue called on the main thread runs active observers before it returns. An observer of linkUrl therefore runs between the URL push and the name push. If it reads linkName or selectedIndex to label or identify what it is about to play, it gets the previous line. Nothing later corrects that reading unless the observer happens to watch the name as well.

Take a list whose first two lines are named "Line A" and "Line B", with selectedIndex at 0 and a tap on position 1. Today, when linkUrl receives Line B's stream, linkName still holds "Line A" (assuming it was set for that line) and selectedIndex is still 0. With the order I want, selectedIndex becomes 1, linkName becomes "Line B", and only then does linkUrl receive the stream. The final values after the tap are the same either way; what differs is what can be observed along the way.

The second weakness has the same root. The view lookup ends in a !! and the activity is reached through a cast, and both come after the preference write. If the fragment has no view when position 1 is tapped, the id of Line B is already saved as the default when the exception is thrown, while selectedIndex stays at 0. I want both lookups to happen before the first write, so the same tap throws with the saved default unchanged. I keep the exception itself, because silently ignoring such a tap would be a different behaviour from the one wanted here.

I considered pushing the name first and leaving the index where it is, but that fixes only half of the mismatch, since selectedIndex is just as readable from an observer. Pushing the URL a second time at the end would be worse, because it could restart playback. Settling the index, then the name, then the URL is enough and needs no new state. The refresh stays last, and selectedIndex is still assigned before notifyDataSetChanged, so rebinding keeps seeing the new position.

There is a trade-off. An observer of linkName now runs while linkUrl still holds the previous stream, where today it sees the new one. One of the two has to go first, and a label updating slightly ahead of the stream is the harmless direction, though whether any name observer reads the URL still has to be checked. Also, if an observer throws during a push, the index has already moved, so tapping the same line again skips the branch. I accept that, since an exception there is a fault in the observer.

The choice between m3u8_url and preview_m3u8_url keeps its condition on play_error_type exactly as it is; only the route to the view model gets shorter, because it is resolved once at the top. MovieDescFragment builds this listener from the adapter and itself, and the constructor does not change, so that call keeps working. The header comment describes the old sequence and has to be rewritten along with the comment about the index.

A test should observe linkUrl and, inside the observer, record linkName and selectedIndex, expecting "Line B" and 1 for the tap above. A second case should tap with no fragment view and expect the exception together with an unchanged default_line value. A third should tap the already selected position and confirm that neither value is pushed again.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a play line in the fragment's popup list. When the tapped line differs from the
- * selected one, it stores the line id in shared preferences as the default and shows the line name
- * in the spinner text. It then pushes the line's stream URL and name to the activity's view model
- * and moves the selection before refreshing the adapter. The popup is dismissed on every tap,
+ * selected one, it first looks up the spinner text and the activity's view model, so that a tap
+ * arriving without them fails before anything is changed. It then stores the line id in shared
+ * preferences as the default, shows the line name in the spinner text, moves the selection and
+ * pushes the line's name to the view model. The stream URL is pushed after all of these, because
+ * whatever reacts to it may read them. The adapter is refreshed last. The popup is dismissed on every tap,
  * including a tap on the line already selected.
  */
 package app.movie.actions
@@ -31,6 +33,11 @@
     ) {
         val info = adapter.data[position] as VideoDetailBean.PlayLinksBean
         if (spinnerOwner.fragment.selectedIndex != position) {
+            // Both lookups throw if the fragment has no view or activity when the tap arrives. They
+            // run before the first write so that a failed tap leaves the stored default as it was.
+            val spinnerText =
+                spinnerOwner.fragment.view?.findViewById<ImageTextView>(R.id.tv_spinner)!!
+            val viewModel = (spinnerOwner.fragment.activity as MovieDetailsActivity).viewModel
             val lineId = spinnerOwner.data[position].id
             // Remember the chosen line as the default one.
             val context = SupportLibraryInstance.context
@@ -43,23 +50,19 @@
                 }
             }
 
-            // The !! throws if the fragment has no view when the tap arrives.
-            spinnerOwner.fragment.view?.findViewById<ImageTextView>(R.id.tv_spinner)!!
-                .setText(spinnerOwner.data[position].name)
+            spinnerText.setText(spinnerOwner.data[position].name)
+            // The index and the name are settled before the URL goes out below, so that anything
+            // reacting to the new URL sees the line it belongs to. The index also has to be stored
+            // before notifyDataSetChanged, for any rebinding that reads selectedIndex.
+            spinnerOwner.fragment.selectedIndex = position
+            viewModel.linkName.setValue(spinnerOwner.data[position].name)
             MovieDescFragment.getVideoDetailBean()
             // Full stream when there is no play error, otherwise the preview stream.
             if (MovieDescFragment.getVideoDetailBean().play_error_type == "none") {
-                (spinnerOwner.fragment.activity as MovieDetailsActivity).viewModel.linkUrl
-                    .setValue(spinnerOwner.data[position].m3u8_url)
+                viewModel.linkUrl.setValue(spinnerOwner.data[position].m3u8_url)
             } else {
-                (spinnerOwner.fragment.activity as MovieDetailsActivity).viewModel.linkUrl
-                    .setValue(spinnerOwner.data[position].preview_m3u8_url)
+                viewModel.linkUrl.setValue(spinnerOwner.data[position].preview_m3u8_url)
             }
-            (spinnerOwner.fragment.activity as MovieDetailsActivity).viewModel.linkName
-                .setValue(spinnerOwner.data[position].name)
-            // The index is stored before notifyDataSetChanged so that any rebinding that reads
-            // selectedIndex sees the new position.
-            spinnerOwner.fragment.selectedIndex = position
             spinnerOwner.notifyDataSetChanged()
         }
         fragment.popupWindow?.dismiss()
